The peer connection factory always starts with the internal tracer switched off, so there is no way to capture a native trace when diagnosing codec or audio setup problems. Teardown already stops and shuts the tracer down, but nothing can ever start it. Callers building the factory should be able to optionally ask for a trace written to a file they choose. Without that request, behaviour should stay exactly as it is today.

Today the constructor calls PeerConnectionFactory.initialize with InitializationOptions whose setEnableInternalTracer is hard-wired to false. Nothing ever calls a capture start. Yet dispose already calls stopInternalTracingCapture and shutdownInternalTracer on every teardown. So half of the tracer lifecycle is in place and the other half cannot be reached. The gap is the missing way to turn the tracer on and point its capture at a file.

The natural way in is the nested Builder, because that is how instances are made. RtcCoreManager creates a Builder and hands it to QNRTCNative.initNative, which probably calls create from native code. I add an optional tracing file path to the Builder with its own setter. create passes that path to a new four-argument constructor. I keep the three-argument constructor and make it delegate with a null path, so any other code in the package that calls it keeps its behaviour. I considered reading the switch from RTCSdkConfig instead. That class is defined elsewhere and may be filled from server data, so I leave it alone. A Builder setter is local, and a caller that never calls it gets exactly today's path.

When the path is non-null, the initialization options enable the internal tracer. Right after initialize, the constructor calls PeerConnectionFactory.startInternalTracingCapture with the path and logs the path and the boolean it returns. If the file cannot be written, the call probably returns false. In that case I only log it and do not throw, because tracing is a diagnostic aid and must not block the factory from being built. No change is needed in dispose: it already stops the capture and shuts the tracer down before disposing the factory. The comment there, which says the tracer calls run even when factory is already null, stays true. The create Javadoc also stays true: the new path may be null, and null simply means tracing stays off.

There are two examples. With no path set, create calls the four-argument constructor with null. setEnableInternalTracer receives false, no capture starts, and the sequence of calls matches today's. With a path set under the app files directory, setEnableInternalTracer receives true and startInternalTracingCapture is called with that path. The log then reads "Internal tracing capture to <path>, started: true" when the file can be opened. A later dispose stops that capture, which flushes the file. One edge case is that initialize probably sets up the tracer only once per process. A second factory created with a path might therefore start a capture on a tracer that was set up earlier, or the start might fail. The logged result makes that visible.

A test should pin down three things. With no path, initialize is called with the tracer disabled and no capture is started. With a path, the tracer is enabled and startInternalTracingCapture is called once with exactly that string. dispose still stops the capture after it has been started.

@@ -23,6 +23,15 @@
     private PeerConnectionFactory factory;
 
     PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config) {
+        this(context, setting, config, null);
+    }
+
+    /**
+     * When tracingFilePath is non-null, the internal tracer is enabled and its capture is written
+     * to that path until dispose is called. A null path leaves the tracer disabled.
+     */
+    PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config,
+                               String tracingFilePath) {
         RtcLogger.logInfo("config: " + config.toString());
         // This static call runs before the factory is built.
         if (setting.isEncoderQualityMode()) {
@@ -32,8 +41,12 @@
 
         PeerConnectionFactory.initialize(
                 PeerConnectionFactory.InitializationOptions.builder(context)
-                        .setEnableInternalTracer(false)
+                        .setEnableInternalTracer(tracingFilePath != null)
                         .createInitializationOptions());
+        if (tracingFilePath != null) {
+            boolean started = PeerConnectionFactory.startInternalTracingCapture(tracingFilePath);
+            RtcLogger.logInfo("Internal tracing capture to " + tracingFilePath + ", started: " + started);
+        }
         PeerConnectionFactory.Builder builder = PeerConnectionFactory.builder();
         builder.setPlatformPath(context.getFilesDir().getPath());
         // The static flag is overwritten from the config each time an instance is constructed.
@@ -100,6 +113,7 @@
         private Context context;
         private QNRTCSetting setting;
         private RTCSdkConfig config;
+        private String tracingFilePath;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -121,7 +135,16 @@
          * in the constructor.
          */
         PeerConnectionFactoryUtils create() {
-            return new PeerConnectionFactoryUtils(context, setting, config);
+            return new PeerConnectionFactoryUtils(context, setting, config, tracingFilePath);
+        }
+
+        /**
+         * Enables the internal tracer and captures it to the given file. Null, the default,
+         * keeps tracing disabled.
+         */
+        public Builder setInternalTracingFilePath(String tracingFilePath) {
+            this.tracingFilePath = tracingFilePath;
+            return this;
         }
 
     }
